The circle outline is always built with a 20° step. A caller that needs a coarser or finer circle cannot get one, because the step and the array size of 18 are hard-wired together. A comment already warns that changing one means changing the other. Callers should be able to choose the angular step in whole degrees. Today's call must keep returning exactly the same 18 points.

The circle builder declares `step` as a local constant of 20, walks the angle from 0 while it stays below 360, and stores each truncated point into an array allocated with a literal size of 18. Nothing links the two numbers, and the comment says so outright. A different resolution therefore means editing two places in the method and getting the division right by hand. Every circle in the 21600 square comes out as the same 18-gon. That is coarse for large shapes and more than a quick outline needs.

I want the step to be a parameter and the array size to follow from it. The loop emits one point for each angle 0, step, 2·step and so on below 360, so the count is 360 divided by the step, rounded up. In integer arithmetic that is (360 + step − 1) / step. This also covers steps that do not divide 360. A step of 7 visits 0 through 357 and needs 52 slots, and (366) / 7 is 52. I could require the step to divide 360 evenly, but that rejects useful values for no gain, since the loop already stops short of 360 and never duplicates the starting point. The existing no-argument method stays, delegates with 20, and keeps its name, so current callers are untouched. For 20 the formula gives 380 / 20 = 19? No: (360 + 19) / 20 = 379 / 20 = 19 in integer division would be wrong, so I check it again. The loop visits 0, 20, …, 340, which is 18 angles, and (360 + 20 − 1) / 20 = 379 / 20 = 18 with truncation. The default result is therefore identical: 18 points, the second still at x = 20948.

Bad steps need a clear rule. A step of 0 makes the size expression divide by zero and the loop never advance. A negative step would give a negative array size or run off the array. A step above 360 gives a single point at 0°, which is no outline at all. I reject anything outside 1 to 360 with an IllegalArgumentException that names the value. The file has no other error handling to copy, and silently clamping would hide a caller's mistake.

Besides the method itself, the file header describes the three helpers as building fixed outlines. That is still true of the square, but it should mention that the circle now takes an optional step with a default of 20. The old comment about keeping 18 in sync with the step becomes false, so it gives way to one that explains the rounded-up count. The truncation example is still accurate, so I keep it.

A test should check the following. The no-argument call and a call with 20 return equal arrays of length 18. A step of 90 yields four points. A step of 7 yields 52 points, with the last one computed at 357°. Steps of 0, −5 and 361 each throw.

@@ -4,8 +4,8 @@
  * transformByType and rounds the packed float points to Point2. For ids 7 to 9, when the shape is
  * not taller than wide, the adjustment values are temporarily scaled first. Points travel as longs
  * whose low 32 bits hold the x float bits, with y read by PackedPoint.unpackY. circleVertices,
- * arrowVertices and rectangleVertices build fixed outlines in a 0 to 21600 square without touching
- * a shape.
+ * arrowVertices and rectangleVertices build outlines in a 0 to 21600 square without touching a
+ * shape; circleVertices takes an optional angular step in whole degrees and defaults to 20.
  */
 package tika.words;
 
@@ -43,16 +43,28 @@
         return output;
     }
     
-    /** Generates circle vertex coordinates with a fixed 20° step. */
+    /** Generates circle vertex coordinates with the default 20° step. */
     static Point2[] circleVertices()
     {
-        final int step = 20;
+        return circleVertices(20);
+    }
+
+    /**
+     * Generates circle vertex coordinates starting at 0° with the given step in whole degrees,
+     * which must lie between 1 and 360.
+     */
+    static Point2[] circleVertices(int step)
+    {
+        if (step < 1 || step > 360)
+            throw new IllegalArgumentException("step must be between 1 and 360: " + step);
+
         final int radius = 10800;
         final int center = 10800;
 
-        // Size 18 equals 360 / step, so changing the step requires changing this size. The int
-        // cast truncates: at 20°, x = 10800 + 10148.68, which gives 20948.
-        Point2[] vertices = new Point2[18];
+        // One point per angle below 360, so the size is 360 / step rounded up: a step of 20 gives
+        // 18 points and a step of 7 gives 52, the last at 357°. The int cast truncates: at 20°,
+        // x = 10800 + 10148.68, which gives 20948.
+        Point2[] vertices = new Point2[(360 + step - 1) / step];
 
         int index = 0;
         for (int angle = 0; angle < 360; angle += step)
